When this screen opens it runs a long list of checks, but every result is thrown away, so a helper that starts giving the wrong value goes unnoticed. The checks should actually check: each helper's result has to be held against the value it is documented to return. If any differ, opening the screen should fail with an exception whose message names every helper that was wrong, with the expected and the actual value, not just the first one. When all results are right, nothing should change, including the order in which the helpers run.

The method runAllChecks promises more than it delivers. It calls thirty-four helpers one after another as bare statements, and not one return value is assigned, compared or passed on. The comment above it says so openly: each line is a plain call whose return is ignored, and removing any of them changes only the time onCreate spends. A check that can be deleted without anyone noticing is not checking anything, and that is what I want to put right.

The expected answers are already known. The comment at the top of the file lists them: TRUE, FALSE, 12.33 from BigDecimal rounding, 133.33 or 1233.33 from parsing, "1212" as text, and 16 from a doubling loop. Nothing has to be measured or guessed. The missing piece is a place in code where those values stand, and a comparison between them and what the helpers give.

The weakness is easiest to see in parseFloatOrOne. It parses "133.33f" and, if that throws, the catch returns 1. Suppose someone mistypes the literal as "133,33f". The parse throws NumberFormatException, the catch swallows it, and the method hands back 1. With the present lines runAllChecks drops that 1 and the screen opens as though nothing were wrong. With the new lines the 1 is compared with 133.33 and onCreate fails with the message "Checks returned unexpected values: [parseFloatOrOne expected 133.33 but was 1.0]". With the literal as it stands now, the parse gives 133.33 and both versions finish quietly.

A second example is roundToTwoDecimals2, which rounds 12.3333F to scale 2 and returns 12.33. If the scale became 1, it would return 12.3. Today that vanishes as well. Afterwards it gives the entry "roundToTwoDecimals2 expected 12.33 but was 12.3". If both mistakes were present at once, the message would hold both entries, the rounding one first, because that helper is called earlier in the list.

That is why I collect mismatches in a list and throw once at the end, instead of throwing at the first difference. Several helpers are near copies of one another, so an error made in one has a fair chance of having been repeated in another. Stopping at the first would make the reader fix one, open the screen again and meet the next. Gathering them costs one small list per run and gives the whole picture in a single failure.

I considered reporting without failing, by changing the return type so that the caller gets the list. But onCreate is the caller here, and it would still have to do something with the list, or the result would be ignored again one level further up. Since every helper works from literals, a mismatch most probably means that somebody changed a helper by mistake, and a developer should meet that the first time the screen opens. An exception does this, and the signature of runAllChecks can stay as it is.

Throwing out of onCreate is not a wholly new kind of outcome for this path either. The calls in runAllChecks are not wrapped in any try, so an exception from a helper already travels up through onCreate today. I leave that alone: a helper that throws still ends the run with its own exception, and only a helper that returns the wrong value leads to the new IllegalStateException. Catching helper exceptions and folding them into the list would hide their stack traces, which are more useful than a line of text.

The expected values become private constants, written out as literals. It would be tempting to derive them, for instance by taking the result of roundToTwoDecimals as the reference for roundToTwoDecimals2 and roundToTwoDecimals3. That would only prove that the three agree, and the same mistake in all of them would pass. Independent literals avoid that. The boolean checks need no constant of their own, since true and false at the call say everything.

The comparison takes two Object arguments and uses equals, so the boxed types matter. A Float never equals an Integer or a Double, even when the numbers look alike. The three decimal constants are therefore declared as float and box to Float, the same type the parsing and rounding helpers return. The sample size is an int and boxes to Integer, matching computePowerOfTwo and computePowerOfTwo2. The label is a String and is compared by content, so it does not matter that the helper probably builds a fresh object each time.

Exact float equality usually deserves suspicion, but here I think it is right. Parsing "1233.33f" and writing 1233.33f in source both mean the float nearest to the same decimal, so they are the same bits. For the rounding helpers, setScale leaves exactly 12.33 as a decimal and floatValue turns it into the nearest float, which is what the literal 12.33f denotes. A tolerance would only add a number to justify and could let a small real error through.

The order of the calls stays exactly as it is, as does the number of them. The helpers have no state to disturb, so order should not affect a result, but it does decide the order of entries in the message, and there is no reason to shuffle it. Each entry carries the helper's name as a string, because with so many similar helpers a message giving only the values would not say which one to look at.

One consequence in onCreate is worth stating. It calls execute on the BootstrapTask before runAllChecks, so when a check fails the task has already been started. I do not move the checks earlier, because the sequence of layout, task and checks is existing behaviour and nothing in this need calls for another. The comment on onCreate should mention it, though, so that someone reading a failure knows the task may be under way.

Several comments would turn false and have to change along with the code. The one at the top says that the returned values are discarded and that no fields exist; afterwards there are constants, but still no mutable state, so its conclusion about call order holds. The one on runAllChecks says that a removed line costs nothing but time, which stops being true. The note on parseFloatOrOne remains correct as far as it goes, but it should say that the fallback of 1 now surfaces as a mismatch.

A test should pin down two things. With the helpers as they are, runAllChecks returns normally. With a subclass in the same package that overrides two helpers, say parseFloatOrOne to return 1f and roundToTwoDecimals2 to return 12.3f, it throws IllegalStateException, and the message contains both names with their expected and actual values. That second case guards against a later change that stops at the first mismatch. Whether anything besides onCreate calls runAllChecks still has to be checked, but such a caller would see a difference only when a value is wrong.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout, calls execute() on a new BootstrapTask, and then runs runAllChecks, which
- * invokes a fixed list of helpers and discards what they return. Each helper computes a constant
- * from literals: TRUE, FALSE, 12.33 from BigDecimal rounding, 133.33 or 1233.33 from parsing,
- * "1212" as text, or 16 from a doubling loop. No fields exist, so there is no shared state, and
- * call order never changes a result.
+ * invokes a fixed list of helpers and compares what each returns with the value it should give.
+ * Each helper computes a constant from literals: TRUE, FALSE, 12.33 from BigDecimal rounding,
+ * 133.33 or 1233.33 from parsing, "1212" as text, or 16 from a doubling loop. The only fields are
+ * constants holding those expected values, so there is no shared mutable state, and call order
+ * never changes a result.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -15,8 +16,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class Ib34Activity extends Activity {
+
+    /*
+     * The values runAllChecks expects. They are written out rather than taken from a helper, so
+     * that the same mistake in several helpers is still noticed.
+     */
+    private static final float ROUNDED_VALUE = 12.33f;
+    private static final float SAMPLE_VALUE = 1233.33f;
+    private static final float PARSED_VALUE = 133.33f;
+    private static final String COUNT_LABEL = "1212";
+    private static final int SAMPLE_SIZE = 16;
 
     public Ib34Activity() {}
 
@@ -60,7 +72,7 @@
 
     /**
      * Returns 133.33 parsed from the literal. Only a parse failure would reach the catch and give
-     * 1.
+     * 1, which runAllChecks then reports as a mismatch.
      */
     public Float parseFloatOrOne() { try { return Float.valueOf(Float.parseFloat("133.33f")); } catch (Exception e) { return 1f; } }
 
@@ -88,7 +100,8 @@
 
     /**
      * Calls super.onCreate before anything else, as every Activity must. It then inflates the
-     * layout, calls execute() on the BootstrapTask, and finally runs the checks.
+     * layout, calls execute() on the BootstrapTask, and finally runs the checks. If a check finds
+     * a wrong value, the IllegalStateException leaves this method after the task was started.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_r17_activity_ib34); new BootstrapTask().execute(); runAllChecks();
@@ -99,44 +112,58 @@
     public Float parseFloatOrOne3() { try { return Float.valueOf(Float.parseFloat("133.33f")); } catch (Exception e) { return 1f; } }
 
     /**
-     * Each line is a plain call whose return is ignored. Removing any of them changes only the
-     * time onCreate spends, not any value elsewhere in this class.
+     * Each line calls one helper and compares its result with the expected value. All helpers run
+     * before anything is reported, so the IllegalStateException names every mismatch, in call
+     * order. An exception thrown by a helper itself is passed on as it is.
      */
     public void runAllChecks() {
-        parseSampleValue2();
-        roundToTwoDecimals2();
-        alwaysFalse4();
-        parseFloatOrOne2();
-        returnTrueAfterStackTrace4();
-        roundToTwoDecimals3();
-        alwaysFalse6();
-        formatCountLabel2();
-        parseFloatOrOne3();
-        returnTrueAfterStackTrace6();
-        isListEmpty2();
-        parseSampleValue5();
-        isListEmpty3();
-        parseSampleValue6();
-        formatCountLabel3();
-        isListEmpty4();
-        isListEmpty5();
-        roundToTwoDecimals();
-        formatCountLabel();
-        parseSampleValue();
-        returnTrueAfterStackTrace();
-        computePowerOfTwo();
-        alwaysFalse();
-        returnTrueAfterStackTrace2();
-        returnTrueAfterStackTrace3();
-        alwaysFalse2();
-        alwaysFalse3();
-        parseFloatOrOne();
-        parseSampleValue3();
-        parseSampleValue4();
-        alwaysFalse5();
-        isListEmpty();
-        computePowerOfTwo2();
-        returnTrueAfterStackTrace5();
+        List<String> mismatches = new ArrayList<>();
+        compare(mismatches, "parseSampleValue2", SAMPLE_VALUE, parseSampleValue2());
+        compare(mismatches, "roundToTwoDecimals2", ROUNDED_VALUE, roundToTwoDecimals2());
+        compare(mismatches, "alwaysFalse4", false, alwaysFalse4());
+        compare(mismatches, "parseFloatOrOne2", PARSED_VALUE, parseFloatOrOne2());
+        compare(mismatches, "returnTrueAfterStackTrace4", true, returnTrueAfterStackTrace4());
+        compare(mismatches, "roundToTwoDecimals3", ROUNDED_VALUE, roundToTwoDecimals3());
+        compare(mismatches, "alwaysFalse6", false, alwaysFalse6());
+        compare(mismatches, "formatCountLabel2", COUNT_LABEL, formatCountLabel2());
+        compare(mismatches, "parseFloatOrOne3", PARSED_VALUE, parseFloatOrOne3());
+        compare(mismatches, "returnTrueAfterStackTrace6", true, returnTrueAfterStackTrace6());
+        compare(mismatches, "isListEmpty2", true, isListEmpty2());
+        compare(mismatches, "parseSampleValue5", SAMPLE_VALUE, parseSampleValue5());
+        compare(mismatches, "isListEmpty3", true, isListEmpty3());
+        compare(mismatches, "parseSampleValue6", SAMPLE_VALUE, parseSampleValue6());
+        compare(mismatches, "formatCountLabel3", COUNT_LABEL, formatCountLabel3());
+        compare(mismatches, "isListEmpty4", true, isListEmpty4());
+        compare(mismatches, "isListEmpty5", true, isListEmpty5());
+        compare(mismatches, "roundToTwoDecimals", ROUNDED_VALUE, roundToTwoDecimals());
+        compare(mismatches, "formatCountLabel", COUNT_LABEL, formatCountLabel());
+        compare(mismatches, "parseSampleValue", SAMPLE_VALUE, parseSampleValue());
+        compare(mismatches, "returnTrueAfterStackTrace", true, returnTrueAfterStackTrace());
+        compare(mismatches, "computePowerOfTwo", SAMPLE_SIZE, computePowerOfTwo());
+        compare(mismatches, "alwaysFalse", false, alwaysFalse());
+        compare(mismatches, "returnTrueAfterStackTrace2", true, returnTrueAfterStackTrace2());
+        compare(mismatches, "returnTrueAfterStackTrace3", true, returnTrueAfterStackTrace3());
+        compare(mismatches, "alwaysFalse2", false, alwaysFalse2());
+        compare(mismatches, "alwaysFalse3", false, alwaysFalse3());
+        compare(mismatches, "parseFloatOrOne", PARSED_VALUE, parseFloatOrOne());
+        compare(mismatches, "parseSampleValue3", SAMPLE_VALUE, parseSampleValue3());
+        compare(mismatches, "parseSampleValue4", SAMPLE_VALUE, parseSampleValue4());
+        compare(mismatches, "alwaysFalse5", false, alwaysFalse5());
+        compare(mismatches, "isListEmpty", true, isListEmpty());
+        compare(mismatches, "computePowerOfTwo2", SAMPLE_SIZE, computePowerOfTwo2());
+        compare(mismatches, "returnTrueAfterStackTrace5", true, returnTrueAfterStackTrace5());
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Checks returned unexpected values: " + mismatches);
+        }
+    }
+
+    /**
+     * Compares with equals, so expected must box to the same type as the helper's result.
+     */
+    private static void compare(List<String> mismatches, String check, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(check + " expected " + expected + " but was " + actual);
+        }
     }
 
     public Boolean returnTrueAfterStackTrace6() { new Throwable(); return Boolean.valueOf(true); }
